The error-topic list gives no sign that its last page has been reached. When pull-up asks for a page beyond the end and the answer is empty, the list quietly rolls back and the footer resets. The next pull-up asks for the same empty page again, and this repeats for as long as the user keeps pulling. The footer should say there is nothing more, stay under the last item, and stop further load-more requests. A refresh, a new filter or a resume should make load-more available again. A failed load should not be taken for the end of the list.

Today every result for the error-topic list arrives in one observer on questionsWorkOrderAddDatas. The first thing it does is call both binding.refresh.finishLoadMore() and binding.refresh.finishRefresh(), because pull-down and pull-up share the same LiveData. After that it branches on the data and on page. Null on page 1 keeps the list visible. An empty first page shows noData and hides the refresh layout. An empty or null later page only runs page--. Any non-empty page either replaces the adapter contents through setListAll or appends through onLoadMoreData.

The empty-later-page branch is where the gap is. Take the user on page 2 who pulls up. getWordOrderRecord(false) raises page to 3 and sends the request. The answer is an empty list, so the observer ends load-more as a success and the footer snaps back to its idle look. Then page-- brings page back to 2. Nothing records that page 3 was empty. On the next pull-up the same thing happens: page becomes 3 again, the same request goes out, the same empty list comes back, and page falls to 2 again. The user sees a footer that keeps inviting a pull and never returns anything. The view model gets a stream of identical requests that cannot succeed.

The refresh layout already supports this state. SmartRefreshLayout has finishLoadMoreWithNoMoreData(), which ends the load-more gesture and leaves the footer in its "nothing more" state. In that state pull-up no longer triggers the load-more listener. setNoMoreData(false) lifts the state again. The fix is to use these at the right moments, not to keep a second flag in the fragment that would have to be kept in step with the layout.

An empty later page and a null later page mean different things, and the current condition treats them alike. Both fall into addiErrListBeans == null || addiErrListBeans.size() == 0 with page not equal to 1. An empty list is a real answer: the server has no items for that page. Null is how the page-1 branch already treats a failure, since it keeps the list on screen so that a pull can retry. If the end state were applied to both, a single failed load-more would lock the footer until the next refresh, even though more pages may exist.

So I split the branches. Null on a later page keeps its current behaviour: page-- and an ordinary finishLoadMore(). The footer stays usable and the next pull-up asks for the same page again. An empty later page also runs page--, but it ends the gesture with finishLoadMoreWithNoMoreData(). The page-1 branches and the non-empty branch behave as before and still call plain finishLoadMore(). finishRefresh() stays at the top for every result.

Because finishLoadMore is now called per branch, each outcome ends the gesture exactly once, and in the way that fits that outcome. I keep finishLoadMore() without a success argument on the failure path. Showing a "load failed" footer would be a separate visible change that nobody has asked for.

The second half of the feature is opening load-more again. Every route back to page 1 goes through getWordOrderRecord(true): pull-down, onResume, and each new ConditionBean from conditionLiveData. So the refresh branch of that method is the one place to call binding.refresh.setNoMoreData(false). After a refresh, page 2 is next again and may exist. After a new filter, the old end point means nothing. After a resume, the list is rebuilt from page 1. I call it before the request goes out, not when the page-1 result arrives. That way the footer is ready the moment the list is, and it is never left locked if the page-1 request fails and comes back null.

I also thought about resetting the state in the observer when page is 1. That would miss the case where a refresh is started and its result is null: the layout would keep saying there is nothing more, while the list still shows the items from before the refresh. Resetting at request time avoids this. The call is safe there because getWordOrderRecord is only reached after onCreateView has set binding. The listeners, the observers and onResume all run after the view exists.

With the footer now able to say "nothing more", it should stay visible when it does. By default SmartRefreshLayout pulls the footer back out of sight after loading ends, so the message would flash and vanish. In initSmartRefresh I turn on setEnableFooterFollowWhenNoMoreData(true) next to the existing setEnableAutoLoadMore(false). With this, the footer stays under the last item with its end-of-list text. It has no effect until the end state is actually set, so normal scrolling and loading look the same as now.

Here is the example under the new lines. The user on page 2 pulls up. page becomes 3, the answer is an empty list, page returns to 2, and the footer switches to no-more-data. Further pulls do not call getWordOrderRecord(false), so no more requests go out for page 3. If the user then pulls down, getWordOrderRecord(true) sets page to 1, clears the end state and requests page 1. When that returns items, setListAll replaces the list and pull-up works again from page 2.

A second example is a failure. The user is on page 2, pulls up, and the page-3 answer is null. Before and after, page returns to 2 and the footer ends normally. The difference is that it is no longer grouped with the empty case. The next pull-up requests page 3 again, which is the right retry after a failure.

A few edge cases stay as they were. An empty first page still shows noData and hides the list. It also goes through the refresh path, so it cannot leave a stale end state behind. LiveData redelivers the latest value when the view is rebuilt, and page is reset to 1 by the conditionLiveData observer and by onResume, so a redelivered list lands in a page-1 branch. Any end state from before is already cleared by those same refresh calls. Overlap between a refresh and a load-more still in flight is an existing issue of the shared page field, and I leave it alone.

Some comments have to follow the change. The file header describes how the observer uses page; it gains a sentence on the end-of-list state and what reopens it. The onResume comment says each resume reloads page 1; it should also say that this makes load-more available again. The comment at the top of the observer claimed that both indicators are ended on every result. Now only the refresh indicator is ended there, and each branch ends load-more on its own.

A test should pin three things, probably by driving the fragment through the list in StudyConsultTest with a stubbed view model. First, after a non-empty page 1 and an empty page 2, the refresh layout is in its no-more-data state and a further load-more gesture sends no request. Second, after a null page 2 the layout is not in that state. Third, a refresh after the end state clears it, and the next load-more asks for page 2.

@@ -5,6 +5,9 @@
  * reads page to choose between replacing the list, appending to it, or undoing the increment.
  * Requests start from onResume, from pull-to-refresh and pull-up, and from each new filter on
  * conditionLiveData, which also replaces conditionBean.
+ * An empty later page marks the end of the list: the footer shows that nothing more is left and
+ * pull-up stops asking until the next page-1 request makes load-more available again. A null
+ * later page is taken as a failed load and leaves load-more available.
  */
 package com.jalrerio.studyconsult.view.fragment;
 
@@ -59,23 +62,33 @@
 
     private void vm() {
         consultHomeViewModel.questionsWorkOrderAddDatas().observe(getViewLifecycleOwner(), addiErrListBeans -> {
-            // Both gestures share this observer, so both the refresh and load-more indicators are
-            // ended on every result.
-            binding.refresh.finishLoadMore();
+            // Both gestures share this observer, so the refresh indicator is ended on every
+            // result; each branch below ends the load-more indicator in the way that fits it.
             binding.refresh.finishRefresh();
             // Null data on page 1 keeps the list shown so a pull can retry. An empty first page
-            // shows the no-data placeholder and hides the list. A later page only rolls page back.
+            // shows the no-data placeholder and hides the list.
             if (addiErrListBeans == null && page == 1) {
+                binding.refresh.finishLoadMore();
                 binding.noData.setVisibility(View.GONE);
                 binding.refresh.setVisibility(View.VISIBLE);
-            } else if (addiErrListBeans == null || addiErrListBeans.size() == 0) {
+            } else if (addiErrListBeans == null) {
+                // A later page that failed only rolls page back and leaves load-more available,
+                // so the next pull-up asks for the same page again.
+                page--;
+                binding.refresh.finishLoadMore();
+            } else if (addiErrListBeans.size() == 0) {
                 if (page == 1) {
+                    binding.refresh.finishLoadMore();
                     binding.noData.setVisibility(View.VISIBLE);
                     binding.refresh.setVisibility(View.INVISIBLE);
                 } else {
+                    // An empty later page means every item is already shown: roll page back and
+                    // put the footer in its no-more-data state so pull-up stops asking.
                     page--;
+                    binding.refresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                binding.refresh.finishLoadMore();
                 if (page == 1) {
                     binding.noData.setVisibility(View.GONE);
                     binding.refresh.setVisibility(View.VISIBLE);
@@ -110,6 +123,9 @@
     private void getWordOrderRecord(boolean refresh) {
         if (refresh) {
             page = 1;
+            // A new first page may be followed by more pages again, so lift any end-of-list state
+            // left by an earlier load-more before the request goes out.
+            binding.refresh.setNoMoreData(false);
         } else {
             page++;
         }
@@ -129,6 +145,9 @@
         binding.refresh.setRefreshHeader(mClassicsHeader);//刷新头部
         binding.refresh.setRefreshFooter(mClassicsFooter);//刷新尾部
         binding.refresh.setEnableAutoLoadMore(false);//是否启用自动加载功能，true(默认)
+        // Once the last page is reached the footer stays under the final item with its
+        // no-more-data text instead of springing back out of sight.
+        binding.refresh.setEnableFooterFollowWhenNoMoreData(true);
         // Pull-down restarts from page 1 and pull-up asks for the next page, both through
         // getWordOrderRecord.
         binding.refresh.setOnRefreshListener(refreshLayout -> getWordOrderRecord(true));
@@ -138,7 +157,7 @@
 
     /**
      * Each resume reloads page 1, so the list is fresh again when the user comes back to this
-     * fragment.
+     * fragment, and load-more is available again even if the end of the list was reached before.
      */
     @Override
     public void onResume() {
